When a timer cell counts down, each digit that changes is replaced in a single frame, so the cell jumps from one number to the next. The cell offers no way to soften this. Screens that show a prominent countdown should be able to ask a cell for a short fade-in on the digits that change, while digits that stay the same remain still. The effect must be opt-in, so existing timers look exactly as they do today. Switching it off again must never leave a digit half transparent.

Today setDigits writes a changed digit by assigning the text of onesDigitView or tensDigitView directly, so the new number replaces the old one in one frame. The cell lets callers set colours, but nothing influences how a digit change is presented. A screen that wants a softer countdown would have to reach into the public digit views and work out for itself which of them is about to change.

The cell already has that knowledge. Each assignment sits behind a comparison, currentOnes != ones or currentTens != tens, so the code only reaches it when the digit is different or when no current digit could be read. That is the right point for a transition, because a digit that keeps its value never gets there. I therefore keep both comparisons and route only the two assignments through a new private function, writeDigit.

Take a cell that shows 62 and receives 61. Under the present lines, ones is 1 and currentOnes is 2, so the ones view is set to "1" at once; tens is 6 on both sides, so the tens view is not written. With the fade on, the ones view still gets "1" immediately, but its alpha drops to 0.2 and rises to 1 over 200 milliseconds. The tens view stays still. Going from 60 to 59 changes both digits, so both views fade together.

I set the text before the fade starts, and not halfway through or at the end. The comparison depends on what the view currently shows, so a delayed text would make a second setDigits call with the same number see the old digit and start again. With the text written first, a repeated call finds equal digits, does nothing, and lets the running fade finish. It also means that the fade never delays the correct time, only its opacity.

I considered sliding the digit vertically, which many countdowns do. The digit views are clipped to a rounded outline, though, and translating a view moves its background and outline with it, so the whole tile would shift instead of the number rolling inside it. A proper roll needs a second text view per digit and a layout change. Fading the digit view through its own ViewPropertyAnimator needs neither, and the class stays the only thing that changes. The background set by setDigitBgColor fades along with the number, which I accept for such a short effect.

Not every write should fade. When currentOnes or currentTens is null there is no previous digit to replace, so the caller passes false and the number simply appears. If the layout already contains a digit as initial text, the first different value counts as a replacement and may fade, which is harmless. I also skip the fade when isShown is false, so a cell that is filled before it is attached, or while an ancestor is hidden, takes its value without starting an animation that nobody sees.

Fast updates need some care. If a new digit arrives while the previous fade is running, setting alpha alone is not enough, because the running animator could write its own value over it. writeDigit therefore cancels the view's animator, sets the starting alpha and then starts a fresh fade. At one update per second, 200 milliseconds leaves the digit fully opaque for most of each second. ViewPropertyAnimator also follows the system animation scale, so a user who has turned animations off sees the number change without a fade.

Turning the option off has its own trap. Cancelling an animator leaves alpha wherever it stopped, so setDigitFade(false) has to cancel both fades and put alpha back to 1. The fade also always ends at 1, which assumes that the layout gives the digit views no alpha of their own. That is probably so, but it should be checked in the layout. A timer that never calls setDigitFade never has its alpha touched.

I add the switch as a setter beside setDigitColor, since that matches how the cell is already configured from code. An XML attribute would need a new entry in the styleable, which belongs to a separate resource change. BaseTimerView has internal getSeconds and getHours functions that return a nullable TimerViewComponent, so code in the same module can switch the fade on for individual cells. The signature of setDigits does not change, and the default is off, so existing calls keep their behaviour.

A test should first pin the default: going from 62 to 61 without the option gives "1" and alpha stays at 1. With the option on and the cell shown, the same step should give "1" at once with the ones view starting at 0.2, while the tens view keeps its alpha. It should then switch the option off in the middle of the fade and expect alpha 1. Two further cases are worth having: a hidden cell, and a digit view with empty text, both of which should take the new digit without fading.

@@ -3,7 +3,8 @@
  * label and a separator. Both digit views are clipped to rounded corners by a shared
  * CornerOutlineProvider. A styleable attribute decides whether the separator is shown. setDigits
  * splits a number into its last two decimal digits and rewrites each digit view only when its
- * shown value differs. BaseTimerView drives three of these cells.
+ * shown value differs. setDigitFade makes a replaced digit fade in; it is off by default.
+ * BaseTimerView drives three of these cells.
  */
 package com.application.zomato.nitro.home.timer
 
@@ -56,6 +57,14 @@
     @JvmField
     val separatorView: TextView?
 
+    private var digitFadeEnabled = false
+
+    private companion object {
+        const val DIGIT_FADE_START_ALPHA = 0.2f
+        // Well below one second, so a digit that changes on every tick is mostly fully opaque.
+        const val DIGIT_FADE_DURATION_MS = 200L
+    }
+
     class CornerOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The outline always spans the view's current size, with the corner_radius_button
@@ -73,6 +82,24 @@
         onesDigitView?.setTextColor(digitColor)
         tensDigitView?.setTextColor(digitColor)
         separatorView?.setTextColor(digitColor)
+    }
+
+    /**
+     * Decides whether a digit that replaces another one fades in or appears at once. Off by
+     * default. Switching it off also ends any fade that is still running.
+     */
+    fun setDigitFade(enabled: Boolean) {
+        digitFadeEnabled = enabled
+        if (!enabled) {
+            endDigitFade(onesDigitView)
+            endDigitFade(tensDigitView)
+        }
+    }
+
+    private fun endDigitFade(digitView: TextView?) {
+        // Cancelling keeps the alpha reached so far, so it has to be restored by hand.
+        digitView?.animate()?.cancel()
+        digitView?.alpha = 1f
     }
 
     /**
@@ -94,7 +121,7 @@
         // Text is set only when the shown digit changes, so a tick that leaves a digit unchanged
         // does not rewrite its view.
         if (currentOnes == null || currentOnes != ones) {
-            onesDigitView?.text = ones.toString()
+            writeDigit(onesDigitView, ones, currentOnes != null)
         }
 
         var currentTens: Int? = null
@@ -104,8 +131,29 @@
         }
 
         if (currentTens == null || currentTens != tens) {
-            tensDigitView?.text = tens.toString()
+            writeDigit(tensDigitView, tens, currentTens != null)
         }
+    }
+
+    private fun writeDigit(digitView: TextView?, digit: Int, replacesDigit: Boolean) {
+        if (digitView == null) {
+            return
+        }
+        // The text changes before the fade starts, because setDigits compares against the shown
+        // text on the next call.
+        digitView.text = digit.toString()
+
+        // A first value, or one written while the cell is hidden, appears without a fade.
+        if (!digitFadeEnabled || !replacesDigit || !isShown) {
+            return
+        }
+        // A fade still running from the previous digit would overwrite the start alpha.
+        digitView.animate().cancel()
+        digitView.alpha = DIGIT_FADE_START_ALPHA
+        digitView.animate()
+                .alpha(1f)
+                .setDuration(DIGIT_FADE_DURATION_MS)
+                .start()
     }
 
     fun setSubtext(subtext: String?) {
